On Android O and above, `notify` cannot make a notification ring or vibrate the way its caller asks. The sound goes only to the builder, which the system ignores there in favour of the channel, and the vibration pattern is accepted but used on no version. Callers should be able to post on a channel of their own choosing that carries the sound and vibration they pass, with or without a fixed id. Progress updates on such a channel should alert once, not on every step. Below Android O the pattern should simply work. Calls that name no channel keep their current channel handling.

`notify` takes a `sound` and a `vibrationPattern`, so a caller can reasonably expect both to have an effect. The sound reaches `builder.setSound(sound)` and stops there. The pattern sits in the parameter list and is never handed to the builder, so it does nothing on any version. From Android O on, the system takes sound and vibration from the notification's channel and ignores the builder's values, so on those versions the sound argument has no effect either.

The channel side offers no way out. The builder is always created with `applicationInfo.packageName` as its channel ID, and a caller cannot change that. The only channel registered here is the default one in the generated-id branch, which the comment describes as low-importance with its sound turned off. When an id is passed, the function posts and returns before reaching even that. So the missing piece is a way for the caller to say which channel to use, together with code that gives that channel the requested sound and pattern.

I want an optional last parameter, `alertChannel`, holding a small `AlertChannel` value with an id, a user-facing name and an importance that defaults to high. Putting it last with a null default means existing positional and named calls still compile. Keeping the three values in one class also avoids three loose parameters that only make sense together, such as a name given without an id.

The obvious alternative is to raise the importance of the existing default channel and give it the caller's sound. I reject that because every notification without its own channel would be affected, and quiet ones would start to ring. It also would not last: once a channel is registered, the system keeps its sound and vibration, so whichever call came first would decide for all the others. Deriving a channel id from the sound and the pattern would avoid the clash, but it would fill the user's settings screen with entries nobody named. Letting the caller name the channel is plainer, and the comment on `AlertChannel` has to say that each combination of sound and vibration needs its own id.

Registration has to happen before the branch on `id`, because either path may be the first to post on the channel. If I put it next to the default setup, a caller with a fixed id would post on a channel that does not exist, and Android O would drop the notification. Registering on every call is harmless, since creating a channel that already exists with the same values does nothing. The default setup then runs only when no `alertChannel` is given, so a caller with its own channel does not also get the quiet one registered as a side effect.

Take a call on Android O with a sound Uri, a pattern of 0, 250, 100, 250 and no id. Today the builder gets the package name as its channel and the Uri as a sound the system ignores, the pattern is lost, and the quiet default channel is registered. With `AlertChannel("orders", "Orders")` added to the same call, the builder uses `orders`, and a channel with that id, high importance, that Uri and that pattern is registered before posting. Without the extra argument the builder still uses the package name and the default channel is still registered, exactly as now.

Silence needs some care. A new channel starts with the system's default notification sound, so leaving a null sound alone would make the device ring for a caller who asked for no sound. I therefore always call `setSound` on the channel, null included, which matches what happens below O when the builder is given nothing. Vibration is the other way round: a new channel does not vibrate until it has a pattern, so a null pattern can be skipped. A real sound also needs audio attributes, and I use the notification usage so that it follows the notification volume.

Progress is where a ringing channel would become a nuisance. Each update reposts under the same id, and on an audible channel each repost would alert again. If a caller posts progress 40 and then 41 under id 7 on `orders`, both would sound. Inside the `isProgress` block I set `setOnlyAlertOnce(true)` when an `alertChannel` is present, so 40 alerts and 41 updates silently. When the caller finally posts under id 7 with `isProgress` false, the flag is absent and the completion message alerts again, which is the moment the user wants to hear about. I limit this to calls with an `alertChannel` so that existing progress calls below O keep alerting as they do now.

Below Android O there are no channels, so the registration helper returns at once and the builder's own settings decide. That is why the pattern also has to go to the builder through `setVibrate`. This is the one change an existing caller could notice without opting in: anyone already passing a pattern gets vibration on those older versions. That is what the argument has always promised, so I treat it as part of the request. Whether the app's manifest holds the vibrate permission still has to be checked, because the oldest platform versions insist on it.

One thing I deliberately leave alone is the mismatch in the default case between the builder's package-name channel and the id of the channel registered in the generated-id branch. A channel under the package name is probably registered elsewhere in the app, and switching the default could move existing notifications to a different entry in the user's settings. An explicit channel avoids the question, because the id given to the builder and the id registered both come from the same object.

Tests should pin the channel behaviour on an O-level device or emulator. A call with an `AlertChannel` should leave a registered channel with the given id, name, importance, sound and pattern, once with a fixed id and once without, and the posted notification should carry that channel id. A null sound should give a channel whose sound is null. A call without the argument should still post under the package name.

The remaining cases concern flags and older versions. The only-alert-once flag should be present for progress with an `AlertChannel`, and absent both for progress without one and for a plain notification with one. Below O, the built notification should contain the pattern that was passed. A second registration under the same id with a different sound is worth a check as well, since keeping the first sound is the behaviour the comment warns callers about.

@@ -1,6 +1,7 @@
 /*
  * Context extensions for posting and cancelling notifications. notify builds a NotificationCompat
- * notification with an optional progress bar, sound and tap intent, then posts it. The caller
+ * notification with an optional progress bar, sound, vibration and tap intent, then posts it, on
+ * the channel described by an AlertChannel when the caller passes one. The caller
  * either passes an id, to update the same notification or cancel it later through
  * cancelNotification, or gets back a generated id. Generated ids come from uniqueId, which builds
  * a number from the current date and time fields.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 
@@ -30,6 +32,55 @@
     notificationManager.cancel(id)
 }
 
+/**
+ * A channel for notify to post on in place of the default one. Use a separate id for each
+ * combination of sound and vibration: the system keeps the ones a channel is first registered
+ * with, and passing others later under the same id changes nothing.
+ *
+ * The name is what the user reads in the system settings. The importance is one of the
+ * NotificationManager.IMPORTANCE_ constants; IMPORTANCE_LOW and below make no sound.
+ */
+class AlertChannel(
+    val id: String,
+    val name: String,
+    val importance: Int = NotificationManager.IMPORTANCE_HIGH
+)
+
+/**
+ * Registers the channel with the given sound and vibration. A null sound makes it silent, and a
+ * null pattern leaves it without vibration. Below Android O there are no channels, and the
+ * builder's own settings apply.
+ */
+private fun Context.registerAlertChannel(
+    alertChannel: AlertChannel,
+    sound: Uri?,
+    vibrationPattern: LongArray?
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        return
+
+    val channel =
+        NotificationChannel(alertChannel.id, alertChannel.name, alertChannel.importance)
+
+    // A new channel starts with the system's default sound, so a null sound has to be set too.
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    channel.setSound(sound, audioAttributes)
+
+    if (vibrationPattern != null)
+        channel.vibrationPattern = vibrationPattern
+
+    val notificationManager =
+        this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(channel)
+}
+
+/**
+ * Posts a notification and returns its id. On Android O and above, sound and vibrationPattern
+ * take effect only together with an alertChannel; below that they always do.
+ */
 fun Context.notify(
     title: String,
     subtitle: String = title,
@@ -43,12 +94,13 @@
     pendingIntent: PendingIntent? = null,
     vibrationPattern: LongArray? = null,
     color: Int = R.color.colorAccent,
-    style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(subtitle)
+    style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(subtitle),
+    alertChannel: AlertChannel? = null
 ): Int {
-    // The builder's channel ID is the app's package name.
+    // Unless the caller brings a channel, the builder's channel ID is the app's package name.
     val builder = NotificationCompat.Builder(
         this,
-        applicationInfo.packageName
+        alertChannel?.id ?: applicationInfo.packageName
     )
         .setColor(ContextCompat.getColor(this, color))
         .setContentTitle(title)
@@ -67,10 +119,17 @@
             builder.setProgress(100, 0, indeterminate)
         else
             builder.setProgress(100, progress, indeterminate)
+
+        // Each update posts again, so on an alerting channel only the first one may alert.
+        if (alertChannel != null)
+            builder.setOnlyAlertOnce(true)
     }
 
     if (sound != null)
         builder.setSound(sound)
+
+    if (vibrationPattern != null)
+        builder.setVibrate(vibrationPattern)
 
     if (pendingIntent != null)
         builder.setContentIntent(pendingIntent)
@@ -78,15 +137,19 @@
     val notificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Either path below may be the first to post on the caller's channel, so register it here.
+    if (alertChannel != null)
+        registerAlertChannel(alertChannel, sound, vibrationPattern)
+
     // Posting again with the same id replaces the earlier notification in place. This path skips
-    // the channel setup below.
+    // the default channel setup below.
     if (id != null) {
         notificationManager.notify(id, builder.build())
         return id
     } else {
         // On Android O and above, a low-importance channel with its sound turned off is registered
-        // before posting under a generated id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // before posting under a generated id, unless the caller brings a channel.
+        if (alertChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.app_name)
